The place-sheet test covers only a long-pressed new place, in one long scenario. Several paths a user takes every day are never checked:

- opening an existing place and changing its colour or name;
- cancelling the delete question;
- answering the "replace home" question from a place that was already saved.

The one home-replacement check uses a freshly long-pressed place whose name is still unsaved. If any of these paths broke, the suite would stay green. I want them covered as separate, focused cases so a failure points straight at the broken path. The existing scenario should stay intact and get a little stricter.

The test class today holds a single method, renameColourHomeAndDelete, which walks through one long story. It inserts Harbour as the orange home and brings up the places screen. It long-presses to create a new place, recolours it, and makes it home through the confirmation dialog. Then it saves, deletes it, and finally makes Harbour home again with a default name. Every assertion is worthwhile, but the method only ever exercises the sheet of a brand-new place, plus two small steps on an existing one: making Harbour home when no home remains, and saving it with the name "new place".

Several branches of the sheet are never reached:

- **Opening a saved place.** Nobody checks that the title field shows the place's stored name.
- **Recolouring a saved place.** Picking a colour on a saved place is never checked to reach the database at once. The only such check runs on the new place, where stored(marina) goes from "null/metalic_blue/0" to "null/jade/0".
- **Renaming a saved place.** Nobody checks that it keeps the new name or that its marker follows.
- **Cancelling the delete question.** The delete dialog is only ever answered with BUTTON_POSITIVE, so nothing would catch a delete that happens before, or regardless of, the user's answer.
- **The home swap from a saved place.** The swap is only tried from a place whose name exists in the EditText but not yet in the row. The message text, which quotes the name, is never checked for a place that came from storage.

The first obstacle to adding cases is setup. The test builds MainActivity, then PlacesActivity, idles, and pulls the GoogleMap out of the SupportMapFragment with getMapAsync and a one-element array. That block sits inline in the method. Copying it into every new test would be noisy, so I pull it into a private openPlaces helper next to openSheet and answer. The helper sets the activity and map fields, which openSheet and sheetFragment already rely on. The existing test then calls it in place of those seven lines, without changing behaviour.

I considered a @Before method instead, but each test needs its own rows inserted through DataManager before the activity starts. With @Before, the activity would come up too early and show no markers for the places. An explicit call after the inserts keeps that ordering obvious. Inside the helper I also assert that the map really arrived with assertNotNull. If getMapAsync never delivered, every later map.getMarkers() would fail with a bare NullPointerException rather than a clear assertion. That needs a new static import of assertNotNull next to the other Assert imports.

I want the existing scenario a little stricter at two points, without loosening anything:

- **After the long press.** Nothing checks that a marker appears for the new place. The later step that deletes Marina expects one marker left, which implies two before, so asserting 2 markers right after the long press pins that down where it happens.
- **When Harbour's sheet is reopened.** I assert that the title field holds "Harbour" before the test overwrites it with "new place". That shows the sheet loads the stored name for an existing place, and makes the "default name is stored as none" step a real change from a real name.

The first new case, cancelledDeleteKeepsThePlace, inserts a non-home place Quay with metalic_blue and opens its sheet through the info window. It presses delete and answers the "Do you really want to delete the place \"Quay\"?" dialog with BUTTON_NEGATIVE. Today the suite only knows that the positive answer makes stored(...) return null. The new case expects stored(quay) to stay "Quay/metalic_blue/0" and the map to still show exactly one marker. The answer helper already checks the message text, so the quoted name is pinned too.

I leave out whether the sheet stays open after a cancel. That is a UI choice I don't want to freeze in a test whose point is that the row survives.

The second case, existingPlaceShowsItsNameAndKeepsEdits, covers editing a stored place:

- With the same Quay inserted, the sheet's title field should read "Quay".
- Clicking imageView_color4_unselected should store jade immediately, giving "Quay/jade/0", just as the new place did.
- Typing "Pier" and pressing addFloatingActionButton should close the sheet, so sheetFragment() is null, and store "Pier/jade/0".
- The map should still show one marker, not a duplicate.

To prove the marker's title followed the rename, I reopen the sheet with openSheet("Pier") and check that the field now reads "Pier". openSheet only clicks markers whose title matches, so a stale title would make the loop find nothing. sheetFragment() would then come back null, and getDialog() on it would fail.

The third case, existingPlaceAsksBeforeReplacingHome, repeats the home swap from a saved place. Harbour is inserted as the orange home at 47/8 and Quay as a blue place at 47.1/8.1, so the two markers are distinct. Switching Quay's home on should raise "A home is already set. Do you want to make \"Quay\" your new home?".

- **Negative answer:** the switch unchecks and both rows stay "Harbour/orange/1" and "Quay/metalic_blue/0".
- **Positive answer:** the switch stays checked, Harbour becomes "Harbour/metalic_blue/0" and Quay becomes "Quay/orange/1".

That mirrors the Marina steps exactly, except the name now comes from storage rather than from typing.

Consider one example input, Quay inserted as blue and non-home, then delete cancelled. The present suite has no path for this at all. Under the new case, the expected row is unchanged at "Quay/metalic_blue/0" with one marker on the map.

A second example is Quay renamed to Pier after choosing colour 4. The present suite checks no colour or rename for an existing place, though the old method does check "null/jade/0" for the new one. The new case expects "Pier/jade/0", one marker, and a reopened sheet showing "Pier".

Every new case uses only what the file already uses:

- DataManager.get().insertPOILocation with the same argument order;
- the view ids already referenced in the file;
- answer with the BUTTON constants;
- stored for the row check.

The class comment currently lists rename, colour, home with its dialog, and delete. Since the delete path now also has its dialog exercised in both directions, I extend that comment to mention backing out of either dialog, so it stays true of what the class covers.

Each new method creates its own rows and activity, so the cases do not depend on each other or on test order. If one fails, its name says which path broke.

@@ -20,12 +20,14 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
-/** The place sheet on the places screen: rename, colour, home (with its dialog), delete. */
+/** The place sheet on the places screen: rename, colour, home (with its dialog), delete (with its dialog),
+ * for new and for stored places, including backing out of either dialog. */
 public class PlaceEditTest extends AppTestBase {
 
 	private PlacesActivity activity;
@@ -64,9 +66,8 @@
 		return dialog;
 	}
 
-	@Test
-	public void renameColourHomeAndDelete() {
-		long harbour = DataManager.get().insertPOILocation("orange", true, "Harbour", 47f, 8f).getId();
+	/** Opens the places screen the way the app does and waits for its map. */
+	private void openPlaces() {
 		Robolectric.buildActivity(MainActivity.class).setup();
 		activity = Robolectric.buildActivity(PlacesActivity.class).setup().get();
 		idle();
@@ -74,10 +75,18 @@
 		((SupportMapFragment) activity.getSupportFragmentManager().findFragmentById(R.id.map_neu)).getMapAsync(m -> maps[0] = m);
 		idle();
 		map = maps[0];
+		assertNotNull(map);
+	}
+
+	@Test
+	public void renameColourHomeAndDelete() {
+		long harbour = DataManager.get().insertPOILocation("orange", true, "Harbour", 47f, 8f).getId();
+		openPlaces();
 
 		// a long press adds a place and opens its sheet
 		map.performLongClick(new LatLng(47.1, 8.1));
 		idle();
+		assertEquals(2, map.getMarkers().size());
 		long marina = harbour + 1;
 		assertEquals("null/metalic_blue/0", stored(marina));
 		Dialog sheet = sheetFragment().getDialog();
@@ -119,6 +128,7 @@
 
 		// with no home left, Harbour becomes home at once; a default name is stored as none
 		sheet = openSheet("Harbour");
+		assertEquals("Harbour", ((EditText) sheet.findViewById(R.id.textView_editTitle)).getText().toString());
 		((SwitchCompat) sheet.findViewById(R.id.switch_selectHome)).performClick();
 		idle();
 		assertSame(delete, ShadowAlertDialog.getLatestAlertDialog());
@@ -127,4 +137,62 @@
 		sheet.findViewById(R.id.addFloatingActionButton).performClick();
 		assertEquals("null/orange/1", stored(harbour));
 	}
+
+	@Test
+	public void cancelledDeleteKeepsThePlace() {
+		long quay = DataManager.get().insertPOILocation("metalic_blue", false, "Quay", 47f, 8f).getId();
+		openPlaces();
+
+		openSheet("Quay").findViewById(R.id.deleteFloatingActionButton).performClick();
+		idle();
+		answer("Do you really want to delete the place \"Quay\"?", AlertDialog.BUTTON_NEGATIVE);
+		assertEquals("Quay/metalic_blue/0", stored(quay));
+		assertEquals(1, map.getMarkers().size());
+	}
+
+	@Test
+	public void existingPlaceShowsItsNameAndKeepsEdits() {
+		long quay = DataManager.get().insertPOILocation("metalic_blue", false, "Quay", 47f, 8f).getId();
+		openPlaces();
+
+		// the sheet shows the stored name; a colour is stored at once
+		Dialog sheet = openSheet("Quay");
+		EditText name = (EditText) sheet.findViewById(R.id.textView_editTitle);
+		assertEquals("Quay", name.getText().toString());
+		sheet.findViewById(R.id.imageView_color4_unselected).performClick();
+		assertEquals("Quay/jade/0", stored(quay));
+
+		// a new name is saved and the marker follows it
+		name.setText("Pier");
+		sheet.findViewById(R.id.addFloatingActionButton).performClick();
+		idle();
+		assertNull(sheetFragment());
+		assertEquals("Pier/jade/0", stored(quay));
+		assertEquals(1, map.getMarkers().size());
+		sheet = openSheet("Pier");
+		assertEquals("Pier", ((EditText) sheet.findViewById(R.id.textView_editTitle)).getText().toString());
+	}
+
+	@Test
+	public void existingPlaceAsksBeforeReplacingHome() {
+		long harbour = DataManager.get().insertPOILocation("orange", true, "Harbour", 47f, 8f).getId();
+		long quay = DataManager.get().insertPOILocation("metalic_blue", false, "Quay", 47.1f, 8.1f).getId();
+		openPlaces();
+
+		SwitchCompat home = (SwitchCompat) openSheet("Quay").findViewById(R.id.switch_selectHome);
+		String replace = "A home is already set. Do you want to make \"Quay\" your new home?";
+		home.performClick();
+		idle();
+		answer(replace, AlertDialog.BUTTON_NEGATIVE);
+		assertFalse(home.isChecked());
+		assertEquals("Harbour/orange/1", stored(harbour));
+		assertEquals("Quay/metalic_blue/0", stored(quay));
+
+		home.performClick();
+		idle();
+		answer(replace, AlertDialog.BUTTON_POSITIVE);
+		assertTrue(home.isChecked());
+		assertEquals("Harbour/metalic_blue/0", stored(harbour));
+		assertEquals("Quay/orange/1", stored(quay));
+	}
 }
